The product detail view tells its host about close, image and clickout clicks, clickout visibility and next-product impressions, but not about bookmarks. When a shopper marks or unmarks a product, the view shows a toast and swaps its own icon, and the surrounding screen never learns of it. A host that wants to refresh a bookmark count or a matching tile has nothing to react to. Let the host be told which item was toggled and its resulting state, once the toggle has succeeded. Failed toggles stay unreported, and hosts that don't ask for this see no difference.

The view already acts as a source of events for whoever embeds it. Its class comment names setters for close, image and clickout clicks plus listeners of its own for clickout visibility and next-product impressions. Bookmarking is the odd one out. On success the toggle handler tracks the new state, fires the liked event for an added item, shows a toast and calls updateBookMark, and all of that ends either inside the view or in a bridge. The host has no hook at all.

I know the pager adapter builds these views and hands them visibility and next-product listeners when it binds them, so a host that wants to follow bookmarks would expect to wire that up the same way. I therefore follow the existing pattern: a nested interface, a nullable field and a plain setter. A Consumer, as used for the clickout, carries only one value, and here two matter: the item and whether it is now bookmarked. Passing only the item would force the host to ask the shopping list again for something the handler has just received.

I pass the whole Item rather than an id and title. The toggle handler already has it as a parameter, and it is the item the tap was made for, not whatever the view holds later. That matters because a pager probably reuses one view for several items, so a listener that had to ask which item is current could get the wrong answer.

The place of the call matters too. updateBookMark looks like a tempting spot, since it sees every state the icon takes, but it is probably also fed by the lookup that sets the icon when an item is first shown. Reporting from there would present a product that was bookmarked long ago as a fresh change. So I report only from the success branch of the toggle, after the toast and the icon. By the time the host hears about it, this view already has the new icon set, and the call that shows the toast has already been made.

Take a product that is not yet bookmarked. The toggle yields true, and today the handler shows shopping_list_toast_marked and calls updateBookMark(true), and that is the end of it. With the new lines the same two steps run and then the listener receives the item with true. Tapping again yields false: today shopping_list_toast_unmarked and the plain icon, afterwards the same followed by the item with false. With no listener set, the new step returns at once and both cases end as they do now.

The failure branch keeps logging and informing the user, and it does not report. Nothing has changed from the host's point of view, and a callback with the old state would be easy to misread as a change. A toggle still pending when the view shows another item or is detached is a subtler case. The subscription is probably cancelled then, so the success branch never runs and the host hears nothing. I state that in the interface comment, because a host that keeps an exact count should not rely on these callbacks alone.

Two existing comments become incomplete and need adjusting: the class comment that lists the view's own listeners, and the one on onToggleBookmark that lists what happens on success. The field comment says that reported changes come from the toggle only, so nobody later moves the call into updateBookMark to save a line.

A test should pin down that a successful toggle calls the listener exactly once with the toggled item and the emitted state, for true and for false. It should also check that a toggle ending in an error calls it zero times, that merely showing an already bookmarked product does not call it, and that toggling without a listener still updates the icon. The callback probably arrives on the main thread, since the same branch touches views, but I would confirm that before promising it to hosts.

@@ -75,7 +75,7 @@
 
 /**
  * Besides the DetailViewClickListener setters for close, image and clickout clicks, it adds its
- * own listeners for clickout visibility and next-product impressions.
+ * own listeners for clickout visibility, next-product impressions and bookmark changes.
  */
 public class ProductDetail extends FrameLayout implements DetailViewClickListener {
 
@@ -108,6 +108,11 @@
   private final Point screenSize;
   private OnViewVisibilityChangeListener onViewVisibilityChangeListener;
   private OnNextProductVisibleListener onNextProductVisibleListener;
+  /**
+   * Told about toggles made in this view only, not about the bookmark state looked up when an item
+   * is shown.
+   */
+  private OnBookmarkChangeListener onBookmarkChangeListener;
   private Consumer<GalraTra.Block.Module.Item> clickoutClickListener;
   private Consumer<Image> imageClickListener;
   private RecyclerView nextProducts;
@@ -538,9 +543,20 @@
   }
 
   /**
+   * Does nothing until a listener is set. The item is the one the toggle was started for.
+   */
+  private void notifyBookmarkChanged(final Item item, final boolean isBookmarked) {
+    if (onBookmarkChangeListener == null) {
+      return;
+    }
+
+    onBookmarkChangeListener.onBookmarkChanged(item, isBookmarked);
+  }
+
+  /**
    * Does nothing when the brochure is null. On success it tracks the new state, fires the liked
-   * event only when the item is added, toasts and updates the icon. On failure it logs and shows a
-   * request-error toast.
+   * event only when the item is added, toasts, updates the icon and then notifies the bookmark
+   * listener. On failure it logs and shows a request-error toast.
    */
   private void onToggleBookmark(@Nullable final Brochure brochure,
                                 final Item item, final Product product, final Long brochureId,
@@ -566,6 +582,7 @@
                                            }
                                            toaster.showShort(isBookmarked ? R.string.shopping_list_toast_marked : R.string.shopping_list_toast_unmarked);
                                            updateBookMark(isBookmarked);
+                                           notifyBookmarkChanged(item, isBookmarked);
                                          }, throwable -> {
                                            Timber.e(throwable, "Failed to toggle bookmark");
                                            toaster.informUserOfRequestError(throwable);
@@ -776,6 +793,21 @@
   }
 
   /**
+   * The listener stays set across show() calls. Passing null stops the notifications.
+   */
+  public void setOnBookmarkChangeListener(@Nullable OnBookmarkChangeListener onBookmarkChangeListener) {
+    this.onBookmarkChangeListener = onBookmarkChangeListener;
+  }
+
+  /**
+   * Called after a bookmark toggle has succeeded, with the toggled item and its new state. It is
+   * not called when the toggle fails, or when show() or a detach cancels a pending toggle.
+   */
+  public interface OnBookmarkChangeListener {
+    void onBookmarkChanged(Item item, boolean isBookmarked);
+  }
+
+  /**
    * Called with false when the clickout leaves the band below the header, and with true when it is
    * fully inside it.
    */
